The ad label in the information panel is bare 12dp text drawn straight over the video. On a bright or busy frame it is hard to read, and nothing marks it off from the other text in the panel. Viewers should recognise an ad at a glance.

Show the label as a compact badge that stands out on both bright and dark frames. The badge stays on one line with a limited width, and a longer label ends in an ellipsis. When there is no label text, no empty badge may appear. Text size and colour stay as they are.

The ad line is a single TextView that is also the root view of the element. createView gives it a 12dp text size, a colour from the resources and WRAP_CONTENT in both directions, and nothing else. The observer registered in onViewCreated copies the model's value into labelView.text. So what the viewer sees is a few small glyphs with no background of their own.

That is weak for a line whose only job is to tell the viewer that the item is an ad. The panel probably sits over the playing video, so the contrast of the label depends on whatever frame is behind it. A light text colour works on a dark scene and fades on a bright one. The label also has the same plain form as any other text, so it is easy to take for part of the caption.

I want the label to bring its own background: a dark translucent fill with rounded corners, a thin light outline and some padding. The fill handles bright frames and the outline handles dark ones. With a fill of 0x80000000, a pure white pixel of 255 behind the badge comes out at about 127, while today it stays at 255 right next to the glyphs. On a pure black frame the fill changes nothing, but the 0x33FFFFFF outline comes out at about 51, so the edge of the badge can still be made out.

The obvious smaller alternative is a text shadow on the TextView. It would help with bright frames, but the label would still look like ordinary text, and that is half of the problem. Another alternative is to change the text colour, but no single colour works on every frame, and the present one comes from the shared resources. I therefore leave the colour and the 12dp size alone and change only what surrounds the text.

The background could also be a drawable resource. I prefer to build a GradientDrawable in code, because this view already sets its size, colour and layout parameters in code, and a resource would split the look of one TextView between two places. The TextView also remains the root view, so no wrapper layout is needed and the view that createView returns is of the same type as before.

The case that needs care is a missing label. Today a TextView without text draws nothing, so it does not matter whether the view is on screen before the first value arrives. With a fixed background and padding, the same moment would show a small dark box with nothing in it. The badge therefore has to depend on the text and cannot simply be set once in createView.

For that reason the observer calls a showLabel function, which writes the text and then decides about the badge. For a null or blank label it removes the background and sets all four paddings to 0. For any other label it sets the background and the padding. The parameter is nullable because the present assignment to labelView.text also tolerates null, and I do not want the observer to become stricter than it is now.

Take the label "Ad" on a screen with density 3. Under the present lines the view is exactly as large as the text, with no padding and no background. Under the new lines it gets 18 px of padding on the left and right and 6 px at the top and bottom, from 6dp and 2dp, with a corner radius of 12 px. For an empty label both versions draw nothing: the present one because there is no text, the new one because showLabel clears the background as well.

A long label also behaves differently from today. The present TextView sets no line limit, so a long translation can wrap onto a second line. A badge spread over two lines looks like a text box, so I limit it to one line, cap its width at 160dp and let the text end in an ellipsis. That cap applies to the whole view, padding included, so on a density 3 screen the badge is never wider than 480 px. This is a visible change for long labels, and it is intended.

All the measures are in dp, in line with the existing choice that the text does not follow the system font scale. If the padding or the width followed another unit, the badge and its text would drift apart on devices with a large font setting. The conversion rounds to whole pixels and never goes below 1. The outline needs that lower limit: 0.5dp at density 0.75 is 0.375 px, which would otherwise round to 0.

The drawable is created in createView together with labelView and kept in a lateinit property. The comment on onViewCreated already says that attach runs it after createView, so both properties are set by the time the observer can fire. Creating the drawable once also means that a repeated label only sets the same background again. The badge needs no handling of its own for non-ad items, because the element as a whole stays hidden on those.

Nothing changes for the code that uses the element. The information panel constructs AdInformationElement, and neither that constructor nor the model's observeLabel is involved. What the panel may notice is the size: the line becomes a little taller and wider because of the padding. The distance to the next element probably comes from the slot configuration, so I add no margin here, but the spacing below the badge should be checked on a device.

A test should pin down the link between text and badge. After a non-blank label the view has a background and non-zero padding, and after an empty or blank one it has a null background and zero padding. Going from blank back to a real label must bring the badge back. A second test can give the view a very long label, measure it without constraints, and check that it has one line and is no wider than 160dp. Contrast itself is better judged by eye, on one nearly white frame and one nearly black frame.

@@ -2,13 +2,17 @@
  * Shows a small label line for ad items in the information panel and hides itself on any other
  * item. The presenter builds its event, model and view through the create methods. onBind writes
  * the label into AdInformationModel, and AdInformationView puts that value on screen through the
- * observer it registers once its TextView exists. The ad player state is read straight from the
- * controller, so a null controller reads as neither playable nor paused.
+ * observer it registers once its TextView exists. The label is drawn as a badge, with a translucent
+ * fill and a thin outline, so that it stands out on bright and dark video frames alike. The ad
+ * player state is read straight from the controller, so a null controller reads as neither playable
+ * nor paused.
  */
 package com.bytedance.awemeopen.apps.framework.feed.ui.information.ad
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -28,9 +32,10 @@
 import com.bytedance.awemeopen.apps.framework.feed.ui.information.InformationElements
 import androidx.lifecycle.ViewModel
 import com.bytedance.awemeopen.bizmodels.ad.AdVideoController
+import kotlin.math.roundToInt
 
 /**
- * The information panel's ad line: on an ad item it shows the ad label at the top of the panel;
+ * The information panel's ad line: on an ad item it shows the ad badge at the top of the panel;
  * on any other item it stays hidden. The panel reads the ad player's state through isAdPlayable
  * and isAdPaused.
  */
@@ -94,20 +99,29 @@
     }
 }
 
-/** One small text line holding the ad label. */
+/**
+ * One small badge holding the ad label. The dark fill keeps the text readable on bright frames, and
+ * the light outline keeps the badge's edge visible on dark ones.
+ */
 class AdInformationView(context: Context, event: ElementEvent, model: AdInformationModel) :
     ElementRenderer<ElementEvent, AdInformationModel>(context, event, model) {
 
     private lateinit var labelView: TextView
+    private lateinit var badgeBackground: GradientDrawable
 
     /**
      * The TextView itself is the root view. Its text size is set in dp, so it does not follow the
-     * system font scale.
+     * system font scale; the badge around it is measured in dp too, so the two keep their
+     * proportions. The badge stays on one line, and a label that is too long ends in an ellipsis.
      */
     override fun createView(parentView: ViewGroup): View {
+        badgeBackground = createBadgeBackground()
         labelView = TextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
             setTextColor(context.resources.getColor(R.color.aos_uikit_const_ic_inverse3))
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            maxWidth = dpToPx(BADGE_MAX_WIDTH_DP)
             layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -117,10 +131,56 @@
     }
 
     /**
-     * attach runs this after createView, so labelView is already set when the observer writes to
-     * it.
+     * attach runs this after createView, so labelView and badgeBackground are already set when the
+     * observer uses them.
      */
     override fun onViewCreated() {
-        model.observeLabel(Observer { labelView.text = it })
+        model.observeLabel(Observer { showLabel(it) })
+    }
+
+    /**
+     * Writes the label and puts the badge around it. Without text the badge goes away as well,
+     * because an empty TextView with a background and padding would show as a small dark box.
+     */
+    private fun showLabel(label: String?) {
+        labelView.text = label
+        if (label.isNullOrBlank()) {
+            labelView.background = null
+            labelView.setPadding(0, 0, 0, 0)
+        } else {
+            val horizontal = dpToPx(BADGE_HORIZONTAL_PADDING_DP)
+            val vertical = dpToPx(BADGE_VERTICAL_PADDING_DP)
+            labelView.background = badgeBackground
+            labelView.setPadding(horizontal, vertical, horizontal, vertical)
+        }
+    }
+
+    private fun createBadgeBackground() = GradientDrawable().apply {
+        cornerRadius = dpToPx(BADGE_CORNER_RADIUS_DP).toFloat()
+        setColor(BADGE_FILL_COLOR)
+        setStroke(dpToPx(BADGE_OUTLINE_WIDTH_DP), BADGE_OUTLINE_COLOR)
+    }
+
+    /** Whole pixels, and at least one, so that the outline survives on low-density screens. */
+    private fun dpToPx(dp: Float): Int {
+        val metrics = context.resources.displayMetrics
+        val px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics)
+        return px.roundToInt().coerceAtLeast(1)
+    }
+
+    private companion object {
+        /** Half-transparent black. */
+        const val BADGE_FILL_COLOR = 0x80000000.toInt()
+
+        /** White at one fifth opacity. */
+        const val BADGE_OUTLINE_COLOR = 0x33FFFFFF
+
+        const val BADGE_OUTLINE_WIDTH_DP = 0.5f
+        const val BADGE_CORNER_RADIUS_DP = 4f
+        const val BADGE_HORIZONTAL_PADDING_DP = 6f
+        const val BADGE_VERTICAL_PADDING_DP = 2f
+
+        /** Limits the whole badge, padding included. */
+        const val BADGE_MAX_WIDTH_DP = 160f
     }
 }
